Each call to `setData` on `SearchAdapter` redraws every row, even when the new list is almost the same as the old one. Every visible thumbnail is requested again and no row can animate. Please make `setData` update only the rows that were added, removed, moved or changed, and leave a thumbnail alone when only the texts beside it differ. Passing the same list again after altering it, or its items, must still show the new content. It is fine if such alterations appear only at the next `setData` call, and if rows inserted above keep the current row in place.

Today `setData` stores the list it is given in `dataList` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row has to be bound again. A bind calls `loadImage` for the thumbnail as well as setting three texts, so a small change in one row costs an image request for each row on screen. It also rules out item animations, because the `RecyclerView` cannot tell a moved row from a new one.

The remedy is to work out the difference between the old and the new list and report only that. `DiffUtil` does this and ships with the same support library as `RecyclerView`, so no new dependency is needed. The support library version here is probably recent enough to have it, but that has to be checked in the build setup. The alternative is to let callers say what changed through extra methods for inserting or removing rows. That would push the comparison into every caller, whereas `LiveFragment` simply calls `adapter.setData(data)` and should keep doing so.

The main trap is that `dataList` is kept by reference. If a caller alters its list and passes the same object again, the old and the new list are one object, and a comparison finds no difference at all. With `notifyDataSetChanged()` this case works today, so it must not break. Copying only the list is not quite enough either, because a `ColumnItem` whose field is changed in place would be shared by both copies. I therefore copy the fields that a row uses into a small private `Row`, and compare those.

The `Row` properties keep the names of the `ColumnItem` fields and take their types by inference. The binding code can go on reading `search.thumbnail` or `search.type` as before, and only the declared element type of `dataList` changes. The cost is that a list altered after `setData` no longer shows through until `setData` is called again. I accept that, because the `RecyclerView` relies on the item count matching what the adapter last announced. A caller that alters the list and then notifies the adapter itself would be affected, so that is worth a quick search.

Two rows count as the same item when both `id` and `type` match. The type decides which screen a tap opens and whether the play icon shows, and an `id` may well repeat between an article and a video. A changed type is therefore handled as a removal plus an insertion, and the new row gets a complete bind. Two rows have the same contents when the thumbnail, `short_title`, `username` and `duration` are all equal, since those are the remaining values on display.

When the item is the same but its contents differ, there are two cases. If the thumbnail differs, the change payload is null and the row goes through the normal bind. If the thumbnail is equal, the payload is `TEXT_ONLY`, and an overload of `onBindViewHolder` that receives payloads sets only the three texts. Those three assignments move into `bindText`, so that both paths share them. The text path does not replace the click listener, which is safe because the listener already set belongs to a row with the same `id` and `type`.

Take a list with item 7 of type 1 and item 8 of type 2, followed by a new list with item 9 in front of those two. Today the call ends in `notifyDataSetChanged()` and all three rows are bound if they fit on screen. With the comparison, the adapter reports one insertion at position 0, and rows 7 and 8 are left as they are. Now suppose that only the `duration` of item 8 goes from "03:10" to "03:12". Today both rows ask for their thumbnails again. Afterwards position 1 receives `TEXT_ONLY`, its texts are set, and `loadImage` is not called for either row.

The user will notice some differences in behaviour. The default item animator fades inserted rows in and slides moved ones. A row inserted above the visible ones stays above the top edge until the user scrolls up, because the `RecyclerView` keeps the current row in place. When the new list shares no item with the old one, the view probably ends up at the top, and that should be checked on a device.

The order of steps inside `setData` matters. The difference has to be calculated while `dataList` still holds the old rows. Then the field is replaced, and only then are the updates dispatched, so that any bind they trigger reads the new rows. The calculation runs on the calling thread, which is acceptable for lists of ordinary length. Moving it to a background thread would make `setData` asynchronous, and then `getItemCount` could lag behind the caller.

A test should register an `AdapterDataObserver` and check the events it receives. It should cover an insertion at the front, a removal, a change of `duration` that carries a payload, and a change of thumbnail that carries none. The most important case passes the same list object twice, once with an item added in between and once with an item's field altered. Passing an unchanged list should produce no event at all.

@@ -2,13 +2,14 @@
  * Lists column items in a RecyclerView, each row showing a thumbnail, short title, user name and
  * duration. Tapping a row opens a screen chosen by the item's type: 1 opens an article, 2 opens
  * the video player as non-live, and 3 opens a web page. Only types 2 and 3 show the play icon.
- * setData swaps in a whole new list and redraws every row, so callers pass the full list each
- * time. Rows are read from that list by position.
+ * setData takes the full list each time, copies what the rows need and reports only the rows that
+ * differ from the ones shown before. Rows are read from that copy by position.
  */
 package com.tornevio.ui.video.live
 
 import android.content.Context
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +28,9 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before setData is called. The list given to setData
-     * is kept by reference, not copied.
+     * is copied into rows, so later changes to it show only after the next setData call.
      */
-    private var dataList: List<ColumnItem> = ArrayList()
+    private var dataList: List<Row> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_search_recycler_item, parent, false)
@@ -46,16 +47,14 @@
         if (holder is ViewHolder){
             val search = dataList[position]
             holder.imgView.loadImage(search.thumbnail,R.drawable.article_pre_img_default)
-            holder.titleTv.text = search.short_title
-            holder.authorTv.text = search.username
-            holder.timeTv.text = search.duration
+            bindText(holder, search)
             when(search.type) {
                 1-> {holder.playIv.visibility = View.GONE}
                 2-> {holder.playIv.visibility = View.VISIBLE}
                 3-> {holder.playIv.visibility = View.VISIBLE}
                 else -> {holder.playIv.visibility = View.GONE}
             }
-            // A new listener is set on every bind, so a recycled row opens the item now at its
+            // A new listener is set on every full bind, so a recycled row opens the item now at its
             // position. Types other than 1 to 3 do nothing on tap.
             holder.itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -77,10 +76,60 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The thumbnail, play icon and listener already fit the row when only its texts differ.
+        if (holder is ViewHolder && payloads.contains(TEXT_ONLY)){
+            bindText(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: ViewHolder, search: Row) {
+        holder.titleTv.text = search.short_title
+        holder.authorTv.text = search.username
+        holder.timeTv.text = search.duration
+    }
+
     fun setData(list: List<ColumnItem>){
-        dataList = list
-        // Redraws all rows at once, because no per-item change is worked out.
-        notifyDataSetChanged()
+        val newRows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(dataList, newRows))
+        // Swapped before the updates go out, because they make the RecyclerView read the new rows.
+        dataList = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val TEXT_ONLY = "text_only"
+    }
+
+    // Copies the fields, so an item changed in place still differs from the row shown before.
+    private class Row(item: ColumnItem) {
+        val id = item.id
+        val type = item.type
+        val thumbnail = item.thumbnail
+        val short_title = item.short_title
+        val username = item.username
+        val duration = item.duration
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback(){
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].id == new[newPos].id && old[oldPos].type == new[newPos].type
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val before = old[oldPos]
+            val after = new[newPos]
+            return before.thumbnail == after.thumbnail && before.short_title == after.short_title &&
+                before.username == after.username && before.duration == after.duration
+        }
+
+        // A null payload asks for a full bind, which loads the new thumbnail.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].thumbnail == new[newPos].thumbnail) TEXT_ONLY else null
     }
 
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
